Outgoing chat rows decide whether to show a timestamp using a fixed two-minute gap: a later row shows its date only if it was created more than 120 seconds after the previous message. Apps that embed the chat cannot change this. Some want dates grouped more loosely, some want a date on nearly every message, and some want only the date on the first row. The gap should be settable once, for all outgoing text rows, with today's 120 seconds kept as the default so nothing changes for apps that do not set it.

Today `bindData` handles the timestamp in two branches. The first row (`pos == 0`) always shows a date. If `created` is below 1 it uses the current time in seconds. Every later row compares `msg.getCreated() - lastMsg.getCreated()` against the literal `2 * 60`. It shows the date only when the difference is strictly greater, and it hides the date when `lastMsg` is null. The 120 is written into the condition itself, so the only way to change the grouping is to change this class.

The holder is built per row view by the adapter with just the view, and then reused through `getTag`. The adapter does `new AIMessageSendHolder(view)` and then `bindData(message, position, last)`. A per-instance option would therefore have to be pushed into every holder by the adapter, and the adapter would have to change too. The rest of the styling already comes from a global source: the constructor reads `CYVELIXActivityUIManager.getChatAdapterUIConfig()` once. So a static setting on the holder fits how this code is configured. An app sets it once at start-up, and every row picks it up on its next bind.

I considered taking the gap from `ChatAdapterUIConfig`, because the text colour and size come from there. That class lives outside this file and has no such getter that I can call here. Adding one would mean defining code elsewhere, which is out of scope. The config can also be null, as the field comment notes, so I would still need a default in this file. A static field with a public default constant is self-contained and leaves the config untouched.

The plan has four parts. I add a public `DEFAULT_DATE_GAP_SECONDS` equal to `2 * 60` and a static `dateGapSeconds` initialised to it. I add a static setter and getter. The later-row condition reads the gap into a local once and compares against it. I also update the comments that state the 120-second rule, including the class header, so they describe the setting instead of a fixed number. I make the field volatile. Binding happens on the main thread, but an app might set the value from another thread during initialisation, and volatile costs nothing here.

For the semantics, I keep the strict "greater than" comparison. With the default gap, behaviour is then exactly as today. A gap of zero means any row created strictly later than the one before it shows a date. Rows with equal `created` still hide it. A negative gap means only the first row ever shows a date. I check this with `gap >= 0` rather than letting a negative threshold pass every comparison. Otherwise a negative value would show a date on rows created at the same time as their predecessor, and even on rows slightly older than it, which is a surprising meaning for that input. The first-row branch is untouched, so its fallback to the current time still applies whatever the gap is.

Here are some examples with values. Take `lastMsg` created at 1000. Today, a message created at 1121 shows its date, because 121 > 120, and one at 1120 does not. With the default gap this stays the same. After `setDateGapSeconds(60)`, the message at 1100 shows its date because 100 > 60, where today it would be hidden. After `setDateGapSeconds(-1)`, even the message at 1121 hides its date. The row at position 0 still shows one in every case.

For edge cases, a null `lastMsg` still hides the date regardless of the gap. Reading `dateGapSeconds` into a local before the comparison means one bind sees a single value, even if the setting changes mid-bind. The difference is widened to long for the comparison either way, so comparing it with a long gap compiles whatever integral type `getCreated` returns. Existing callers compile and behave as before, because the constructor and `bindData` signatures are unchanged and the default equals the old literal.

A test should pin several things down. `getDateGapSeconds()` returns 120 before anything is set. A gap of 121 seconds shows the date at the default and a gap of 120 hides it. With the gap set to 60, 100 seconds shows it. With the gap at zero, equal timestamps hide it and a one-second difference shows it. With a negative gap, later rows always hide the date while position 0 still shows it. Because the setting is static, the test must restore the default afterwards.

@@ -2,8 +2,9 @@
  * Binds one outgoing chat text message to its row views. The constructor looks up the avatar,
  * text, date, progress bar and failure area by resource name and applies colours and size from the
  * shared chat UI config. bindData then fills those views for each message: avatar, text with a
- * long-press listener, send state and an optional timestamp. Any exception in either step is
- * printed and swallowed, so a row can be left partly bound.
+ * long-press listener, send state and an optional timestamp, whose spacing between rows can be set
+ * once for all send rows. Any exception in either step is printed and swallowed, so a row can be
+ * left partly bound.
  */
 package com.zaldarix.adapter.viewholder;
 
@@ -36,6 +37,25 @@
      * styling; it is still passed to stripUnderlines on every bind.
      */
     private ChatAdapterUIConfig chatAdapterUIConfig;
+    /** Default gap, in seconds, after which a later row shows its date again. */
+    public static final long DEFAULT_DATE_GAP_SECONDS = 2 * 60;
+    /**
+     * Gap shared by all send rows. Zero shows the date on every row created later than the one
+     * before it; a negative value shows the date on the first row only.
+     */
+    private static volatile long dateGapSeconds = DEFAULT_DATE_GAP_SECONDS;
+
+    /**
+     * Sets how many seconds must pass between two messages before a later row shows its date.
+     * Takes effect on the next bind of each row.
+     */
+    public static void setDateGapSeconds(long seconds) {
+        dateGapSeconds = seconds;
+    }
+
+    public static long getDateGapSeconds() {
+        return dateGapSeconds;
+    }
 
     public AIMessageSendHolder(View v) {
         super(v.getContext());
@@ -84,8 +104,8 @@
                 failLayout.setBackgroundDrawable(context.getResources().getDrawable(getDrawableID("kf5_message_send_failed_img_drawable")));
                 failLayout.setOnClickListener(new MessageTextRecendListener(context,pos));
             }
-            // Created times are in seconds. The first row always shows a date, and falls back to
-            // the current time when created is 0 or less.
+            // Created times are in seconds. The first row always shows a date, whatever the gap
+            // setting, and falls back to the current time when created is 0 or less.
             if (pos == 0) {
                 if (msg.getCreated() < 1) {
                     tvDate.setText(Utils.getDetailTime(System.currentTimeMillis() / 1000));
@@ -94,9 +114,11 @@
                 }
                 tvDate.setVisibility(View.VISIBLE);
             } else {
-                // Later rows show a date only after a gap of more than 120 seconds. For example,
-                // 1121 after 1000 shows it, but 1120 does not; a null lastMsg hides it.
-                if(lastMsg!=null && (msg.getCreated() - lastMsg.getCreated()) > 2 * 60){
+                // Later rows show a date only after a gap of more than dateGapSeconds, 120 seconds
+                // by default. For example, with the default 1121 after 1000 shows it, but 1120 does
+                // not; a null lastMsg or a negative gap hides it.
+                long gap = dateGapSeconds;
+                if(gap >= 0 && lastMsg!=null && (msg.getCreated() - lastMsg.getCreated()) > gap){
                     tvDate.setText(Utils.getDetailTime(msg.getCreated()));
                     tvDate.setVisibility(View.VISIBLE);
                 }else{
